Tags look different depending on the screen. The text size follows the display's density, but the padding, the corner radius and the border width around it are fixed numbers of physical pixels. On a dense phone the text therefore fills almost the whole tag and the corners look nearly square, while a low-density screen shows the roomy, rounded tag that was intended. Make a tag keep the same proportions on every density, with the look at baseline density (160 dpi) as the reference. Tags on denser screens will grow as a result, which is wanted.

The view mixes two units. setTextSize with a plain number works in scaled pixels, so the default of 14 is 14sp and grows with the display. A few lines further on, setPadding(15, 8, 15, 8) takes raw pixels, and so do setStroke(2, color) and setCornerRadius(15) on the GradientDrawable. The comments even say so. The text scales and the shape around it does not, so the ratio between them depends on the device.

The numbers show how far it drifts. On a baseline screen with density 1.0 and the default font scale, 14sp is 14 pixels, with 15 pixels of padding at each side and 8 above and below. On a density 3.0 phone the same text is 42 pixels, but the padding is still 15 and 8 pixels, which amounts to 5dp and a bit under 3dp. The corner radius is also still 15 pixels, on a box that is much larger in pixels, so the rounding almost disappears.

The cure is to treat the existing numbers as density-independent units and convert them where they are used. On the density 3.0 phone that gives 45 pixels at the sides, 24 above and below, a radius of 45 and a border of 6. Against 42 pixels of text, those are the proportions of the baseline screen. At density 1.0 the conversion returns the numbers it was given, so a tag there looks exactly as it does now.

I could instead pick smaller dp values so that dense phones keep today's appearance, for instance 5dp at the sides. That would freeze the look of one particular density as the right one, and nothing in the code says which that should be. The plain numbers read naturally as the design at baseline density, and keeping them leaves one screen class untouched. The price is that tags on dense phones become visibly larger: at density 3.0 each tag gains 60 pixels in width and 32 in height. That is the point of the change, but it is also what a reviewer should look at first.

For the unit I choose dp and not sp. The text should follow the user's font setting, but padding and corners conventionally follow only the display, and a user who enlarges the font should not also get inflated spacing. TypedValue.applyDimension does the conversion from the view's own display metrics, so I need no hand-written density arithmetic. Dimension resources would work too, but this view already keeps its geometry in code, and four private constants beside a small helper keep the fix in one place and give the bare numbers names.

Rounding needs some thought. The helper returns a float, because setCornerRadius accepts one and gains nothing from being rounded. setPadding and setStroke want whole pixels, so those callers go through Math.round. At density 1.5 the side padding is 22.5 and becomes 23, the vertical padding is exactly 12, and the border is 3. At density 0.75 the 2dp border is 1.5 pixels and rounds to 2, so it does not vanish on small screens. A plain cast would cut the values down, and always in the same direction.

The border is easy to overlook because it has the same color as the fill and is not meant to be seen. I scale it anyway, since it is part of the same shape and would otherwise be the one measurement left in raw pixels. With an opaque color the wider border still blends in. With a translucent background color the border probably overlaps the fill and shows as a slightly stronger rim, and that rim would then scale with everything else instead of staying 2 pixels wide.

Nothing changes for a tag built without attributes: the styling in init sits behind the attrs check, so the conversion is never reached and the plain TextView look remains. Text, text size, colors and gravity are set as before. What still has to be checked is the layouts that use the view: any that give a tag a fixed height or squeeze several into a tight row may have been tuned to the small padding on dense phones and could now clip or wrap.

A test should inflate a tag under a configuration with a known density and read the padding back. At density 1.0 it should expect 15 and 8, at 3.0 it should expect 45 and 24, and at 1.5 it should expect 23 and 12, which also pins the rounding. A further case should build the view from a context alone and confirm that its padding matches that of a plain TextView. The comments describing raw pixels become false with this change, so they have to be rewritten along with it.

@@ -2,7 +2,8 @@
  * Shows a TextView as a rounded tag styled entirely from XML attributes. init reads the text, text
  * color, background color and text size from the TagView styleable, then centers the text, pads it
  * and sets a filled rounded-rectangle background in the chosen color. Built in code without
- * attributes, it keeps the plain TextView look.
+ * attributes, it keeps the plain TextView look. Padding, corner radius and border width are defined
+ * in dp, so a tag keeps its proportions on every screen density.
  */
 package views;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 
 public class TagView extends TextView
 {
+    // Geometry of the tag in dp; convert with dpToPx before handing it to the view or drawable.
+    private static final int HORIZONTAL_PADDING_DP = 15;
+    private static final int VERTICAL_PADDING_DP = 8;
+    private static final int CORNER_RADIUS_DP = 15;
+    private static final int STROKE_WIDTH_DP = 2;
 
     public TagView(Context context) {
         super(context);
@@ -43,17 +50,27 @@
     }
 
     /**
-     * The stroke uses the fill color, so the 2px border blends into the fill; stroke width and
-     * corner radius are raw pixels, not scaled by density.
+     * The stroke uses the fill color, so the border blends into the fill; stroke width and corner
+     * radius are converted from dp, so the shape scales with the screen density like the text.
      */
     private void setRoundCornerBackground(int color)
     {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setColor(color);
-        gd.setStroke(2, color);
-        gd.setCornerRadius(15);
+        gd.setStroke(Math.round(dpToPx(STROKE_WIDTH_DP)), color);
+        gd.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
         this.setBackground(gd);
+    }
+
+    /**
+     * Converts dp to pixels for the current display. The result is not rounded; callers that need
+     * whole pixels round it themselves.
+     */
+    private float dpToPx(int dp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void init(AttributeSet attrs)
@@ -70,12 +87,16 @@
             typedArray.recycle();
 
             setText(text);
-            // setTextSize with a plain number uses scaled pixels, so the default 14 means 14sp,
-            // while the padding values are raw pixels.
+            // setTextSize with a plain number uses scaled pixels, so the default 14 means 14sp.
             setTextSize(textSize);
             setTextColor(textColor);
             setGravity(Gravity.CENTER);
-            setPadding(15, 8, 15, 8);
+
+            // setPadding takes raw pixels, so the dp values are converted first to keep the space
+            // around the text in proportion to it.
+            int horizontalPadding = Math.round(dpToPx(HORIZONTAL_PADDING_DP));
+            int verticalPadding = Math.round(dpToPx(VERTICAL_PADDING_DP));
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             setRoundCornerBackground(backgroundColor);
         }
     }
